When the NOC details update goes wrong, or quietly does less than it was asked, the tool gives little to go on. Any failure is logged as an error in loading the XML, with no path, even when saving failed, and the update itself prints nothing. Missing target elements, dropped, unknown or repeated options, surplus values and customer details given without a name all pass in silence.

Make the log entry name the file and the stage that failed, and report these cases on standard error. Exit statuses, return values and what is written to the file must stay the same.

The catch block in updateBaseFile covers reading the document, changing it and saving it, yet it has one fixed text: "Error in loading NOCServerDetails.xml ". If saveDocument throws because the disk is full, the operator is told that loading failed. The path is absent as well, although it comes from FileConstants.NOCSERVERDETAILS_XML and may be relative, in which case the working directory decides which file is meant. The stack trace helps someone who knows the code, but the sentence above it points the wrong way.

Two failures are worse, because the exception itself is an accident. The attribute work is guarded by a check that root is not null, but root.getOwnerDocument() is then called regardless. A null root therefore surfaces as a NullPointerException. The same happens when the document has no DOCTYPE, since docType.getSystemId() is called without a check. Both end in the catch block and return false, which is the right result, but neither says what is wrong with the file.

There is also a group of cases that are not failures at all to the code. If getElementsByTagName("Details") finds nothing, len is 0, the loop body never runs, and the method carries on towards the save. The caller can get true although the server name, port and probe ID have gone nowhere. An absent CustomerDetails element behaves the same way for the customer options.

On the command line, an option with no usable value reaches a bare continue and disappears. An option the tool does not know is stored in prop together with its value. The customer block says in its own comment that -o, -p and -m have no effect without -n, but nobody running the tool sees that comment.

For the failure text I want to carry two local strings through updateBaseFile: the step in progress and the path. They start as "locating" and a general description, so the catch block has something sensible to print even if building the File fails. Once fd exists, path becomes its absolute path and step becomes "reading". It moves on to "updating" at the Details elements and to "saving" once the root is known to exist. Separate try blocks around each stage would give the same information, but they would split a short method into three and repeat the logging and the return false.

For the null root and the missing DOCTYPE I throw an IllegalStateException with a plain explanation, inside the same try. Returning false directly would skip the log entry or need a second copy of it. Throwing keeps one exit for failures: the entry is still written through DISTERR.fail with an exception, and the result is still false. The root check comes before step changes to "saving", so a null root is reported as a reading problem, which it is.

The silent cases should not go through DISTERR. The only call I have to go by there takes a message and an exception, and here there is no exception; inventing one to satisfy the signature would fill the log with meaningless traces. This is a command-line tool, so standard error is where the person running it looks. A small warn method prints one line with the tool's name in front, and the catch block uses it too, so a status of 2 from a failed update comes with a reason on the console.

I keep all of these as warnings. It is tempting to make a missing Details element a failure, since the main job was not done, but an installer script may depend on the present status, and that is a change of behaviour rather than of diagnostics. The file is still saved in that case and the method can still return true; the difference is that the user is told nothing was written for those three values.

Take the arguments home server 80 7 -n North Branch, where someone forgot the quotes. The option takes North, and Branch presumably joins the positional values, so len is 5. Under the present lines the only test is len<4, which is false, and the run goes on with the customer name North and no remark. Under the new lines standard error shows "UpdateNOCDetails: Ignored extra values: [Branch]", which points straight at the missing quotes, and the run then continues as before.

Now take -x home server 80 7. The unknown option swallows home, leaving three positional values. Today the user gets the usage text and has to work out what was miscounted. With the change, two lines come first: one says that -x is unknown and that it and the value after it have no effect, the other says that at least 4 values were expected and 3 were found, with [server, 80, 7] listed. Usage and exit status follow unchanged.

The customer check needs some care over prop. Because updateBaseFile is public, another class could pass null for it, and at present that works as long as the document has no CustomerDetails element, since the loop never touches prop. The method that lists the given options therefore returns an empty string for null. With an element present, prop.getProperty("-n") still throws as it does today and ends in the catch block. The warning about a missing -n sits inside the loop, so I tie it to i==0; otherwise a file with several elements would repeat it.

In parseArgs I separate the two reasons for dropping an option, because they call for different corrections: nothing follows it, or the next argument begins with a dash. A repeated known option gets a warning as well, since setProperty replaces the earlier value. The warnings name options but not the values stored for customer name or contact, which have no business in captured console output. The one argument I do echo is the one starting with a dash, as it is the reason for the drop.

Callers will notice two things: the wording of the log entry, and new lines on standard error. Anything that searches the log for the old sentence would need adjusting, which still has to be checked. Standard output gets nothing new, so a script that reads it is unaffected.

Tests should pin the unchanged outcomes together with the messages. A document without Details should still return true when the save succeeds, with one warning containing the absolute path. A document without a DOCTYPE should return false and mention saving and the missing declaration. Giving -o without -n should produce exactly one warning even with two CustomerDetails elements, and a fully correct command line should leave standard error empty. That last case matters most, because warnings that appear on good runs soon stop being read.

@@ -52,14 +52,26 @@
      */
     public boolean updateBaseFile(String pDmsName,String pDmsPort,String pDmsID,Properties prop)
     {
+	    // The work in progress and the file it concerns, both named in the report when it fails.
+	    String step = "locating";
+	    String path = "the NOC server details file";
 	    try{
 		    String docName= FileConstants.NOCSERVERDETAILS_XML; 
 	        File fd = new File(docName);
+	        path = fd.getAbsolutePath();
+	        step = "reading";
             Element root = XmlParseUtil.getXmlDocument(fd);
             if (root!= null)
             {
                 NodeList nl = root.getElementsByTagName("Details");
                 int len = nl.getLength();
+                step = "updating";
+                if (len == 0)
+                {
+                    // Not a failure: the file is still saved, but the caller should know that the
+                    // values went nowhere.
+                    warn("No Details element in "+path+"; the NOC server name, port and probe ID are not written.");
+                }
                 for (int i = 0; i < len; i++)
                 {
                     Node nd = nl.item(i);
@@ -78,6 +90,11 @@
 				//Customer details
 				NodeList custInfoList = root.getElementsByTagName("CustomerDetails");
                 len = custInfoList.getLength();
+                String given = listCustomerOptions(prop);
+                if (len == 0 && given.length() > 0)
+                {
+                    warn("No CustomerDetails element in "+path+"; nothing is written for "+given+".");
+                }
                 for (int i = 0; i < len; i++)
                 {
                     Node nd = custInfoList.item(i);
@@ -85,6 +102,10 @@
                     {
                         Element e = (Element) nd;  
                         String cusName = prop.getProperty("-n");
+						// Reported for the first element only, as the options are the same for all.
+						if(cusName==null && i==0 && given.length()>0){
+							warn("Nothing is written for "+given+": customer details need -n.");
+						}
 						// Without a -n option no customer attribute is written at all, even if -o,
 						// -p or -m were given; with it, each of those is written only when
 						// present.
@@ -108,8 +129,18 @@
                 }
             }
             
+            // Both checks below end in the catch block, which reports the text and returns false.
+            if (root == null)
+            {
+                throw new IllegalStateException("no root element could be read");
+            }
+            step = "saving";
             Document doc = root.getOwnerDocument();
             DocumentType docType = doc.getDoctype(); //To set the DTD 
+            if (docType == null)
+            {
+                throw new IllegalStateException("the document has no DOCTYPE declaration to take the DTD name from");
+            }
             // The DTD reference is saved by its file name alone, dropping any directory path from
             // the system ID.
             String dtdName = getDTDName(docType.getSystemId());
@@ -122,7 +153,10 @@
             XmlParseUtil.saveDocument(doc, fd, encoding,dtdName); 	
         }
 		catch(Exception e){
-			DistributedLogManager.DISTERR.fail("Error in loading NOCServerDetails.xml ", e);
+			String failure = "Error while "+step+" "+path;
+			DistributedLogManager.DISTERR.fail(failure, e);
+			// The log has the stack trace; the console gets the reason in one line.
+			warn(failure+": "+e);
 			return false;
             }
 			
@@ -181,9 +215,14 @@
             "[-n customer_name] [-o customer_organisation] \n"+
             "[-p contact_person] [-m contact_email] \n";
 		int len = remainingArgs.size();
+		// Typically the rest of an option value that contains spaces and was not quoted.
+		if(len>4){
+			warn("Ignored extra values: "+remainingArgs.subList(4,len));
+		}
 		// usage_error exits the JVM, so the argument reads below run only with at least four
 		// positional values.
 		if(len<4){
+			warn("Expected at least 4 values besides the options, found "+len+": "+remainingArgs);
 			UpdateNOCDetails.usage_error(usageStr);		
 		}
 		try{
@@ -213,6 +252,56 @@
 		System.exit(2);
 	}
     
+    /**
+     * The options the tool reads, all of them for the CustomerDetails elements.
+     */
+    private static final String[] CUSTOMER_OPTIONS = {"-n","-o","-p","-m"};
+
+    /**
+     * Prints one diagnostic line to standard error. It neither stops the run nor changes the exit
+     * status.
+     */
+    private static void warn(String message)
+    {
+		System.err.println("UpdateNOCDetails: "+message);
+    }
+
+    /**
+     * Returns true if the option is one of those the tool reads.
+     */
+    private static boolean isKnownOption(String option)
+    {
+		for(int i=0;i<CUSTOMER_OPTIONS.length;i++){
+			if(CUSTOMER_OPTIONS[i].equals(option)){
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Returns the names of the customer options that have a value, e.g. "-n, -m", or an empty
+     * string if there are none. The values are left out, as they are personal details.
+     */
+    private static String listCustomerOptions(Properties prop)
+    {
+		StringBuffer given = new StringBuffer();
+		// Without a CustomerDetails element updateBaseFile never reads the properties, so a
+		// caller may pass null.
+		if(prop==null){
+			return given.toString();
+		}
+		for(int i=0;i<CUSTOMER_OPTIONS.length;i++){
+			if(prop.getProperty(CUSTOMER_OPTIONS[i])!=null){
+				if(given.length()>0){
+					given.append(", ");
+				}
+				given.append(CUSTOMER_OPTIONS[i]);
+			}
+		}
+		return given.toString();
+    }
+
     private static void parseArgs(String[] args,Properties prop,ArrayList remainingArgs)
     {
 		if(args.length==0){
@@ -230,9 +319,23 @@
 				 // option values can never begin with "-".
 				 if (index+1 == args.length || args[index+1].startsWith("-"))
             	{
+                	if(index+1 == args.length){
+                		warn("Ignored "+arg+": no value follows it.");
+                	}
+                	else{
+                		warn("Ignored "+arg+": the next argument, "+args[index+1]+", starts with \"-\".");
+                	}
                 	continue;
             	}
 				index++;
+				// An unknown option still takes the argument after it, which may have been meant
+				// as a positional value.
+				if(!isKnownOption(arg)){
+					warn("Unknown option "+arg+"; it and the value after it have no effect.");
+				}
+				else if(prop.getProperty(arg)!=null){
+					warn("Option "+arg+" is given more than once; the last value is used.");
+				}
             	prop.setProperty(arg,args[index]);
             }
 		}
